The info object for an ADVISE atomic model lists its state variable names, action names and the project's global variable names and types only in whatever order the model or project happens to store them. Anything that shows these lists to a person, or compares two listings, cannot get a stable alphabetical order without sorting the lists itself. For global variables that is risky, because the name list and the type list are paired by position. Callers should be able to ask for alphabetical listings. Existing calls must keep returning exactly what they return today.

Nearly every query on this adapter copies something out of the wrapped `AdviseAtomicModel` into a fresh `Vector`. `getListOfStateVariableNames()` copies `aam.getStateVariableNames()`. `getListOfActionNames()` wraps `aam.getActionNames()`. The two global-variable queries each build one inner `Vector` from the project's list and put it in an outer `Vector`. None of them says anything about order. The result follows whatever collection the model or project keeps, which is probably insertion order or, for a hash-backed set, no meaningful order at all.

That is the gap. Any caller that wants a readable, deterministic listing has to sort the copy itself. For state variables and actions that is easy, although every caller has to remember to do it. For global variables it is a trap. `getListOfGlobalVariableNames()` and `getListOfGlobalVariableTypes()` return parallel lists, where the type at index i belongs to the name at index i. A caller who sorts both inner lists independently gets names in alphabetical order and types in alphabetical order, and the pairing is silently destroyed.

So the adapter itself should offer the sorted view, because only it knows that the two global lists belong together. I want a `boolean sorted` variant of each of the four list queries. The existing no-argument methods delegate to the new variant with `false`. That keeps every present result identical. The constructor call that `AdviseAtomicModelInterface` makes is untouched, and nothing that calls the existing methods sees a difference.

I considered changing the existing methods to always sort. That changes results that other code may rest on, for example code that pairs these lists with indices it obtained elsewhere, so I keep the default as it is. I also considered a separate sorting utility that callers apply afterwards. That just moves the pairing problem back onto them, which is the thing I want to avoid.

For state variable names and action names the sorted variant copies exactly as before and then runs `Collections.sort` on the copy. The copy is already a new `Vector`, so the model's own collection is never reordered. The existing comment about callers being free to modify the result stays true. The order is natural `String` order, meaning case-sensitive and lexicographic by char value. I prefer that to a case-insensitive order because it is fully deterministic, and distinct names never compare equal.

The global names variant works the same way. It copies the project's names into a `Vector` and sorts it when asked. The types variant is the interesting one. Sorting the types among themselves would be wrong. They have to be reordered so that they follow their variables' names.

I build a `Vector<Integer>` of indices 0 to n-1 and sort it with a `Comparator` that compares the names at those indices. Then I read the types out in that index order. I use an anonymous `Comparator` class rather than a lambda, to match the older style of the file. The `names` vector captured by it is declared `final`.

`Collections.sort` is a stable sort, and that settles duplicate names. If two global variables shared a name, the names variant would produce two identical strings, so their relative order does not matter there. The types variant keeps the two types in their original relative order, because stability preserves the index order for equal keys. So the lists still pair consistently.

One edge case is a names list and a types list of different lengths. The two are probably maintained together in the project, but I would rather not throw an index exception from a listing call. When the sizes differ, the sorted types variant falls back to the unsorted copy, which is exactly what the caller would get today.

Empty lists simply produce an empty inner list, and the outer `Vector` still holds exactly one entry. Null names would make the comparator throw. Names are probably never null in a project, so I do not special-case them.

Here is an example. Say the project holds global names [zeta, alpha, mid] with types [double, int, short]. Today both calls, and the new variants with `false`, give [[zeta, alpha, mid]] and [[double, int, short]]. With `true` the names give [[alpha, mid, zeta]] and the types give [[int, short, double]], so alpha is still int and zeta is still double. Sorting the types on their own would have given [double, int, short] and paired alpha with double.

For state variables, a model whose names come back as [Queue, buffer, Arrivals] yields the same list unsorted. Sorted it yields [Arrivals, Queue, buffer], because uppercase letters precede lowercase in natural order. Actions behave identically.

I leave `getListOfStateVariables()` alone. It hands back the model's own `Vector` of `BaseStateVariableObject`, and this class has no established way to get a name out of those objects. It is also not a name listing, which is what this request is about.

Beyond the four new methods, the only other requirement is importing `java.util.Collections` and `java.util.Comparator`. The comment on the global names method needs adjusting, so that it describes the unsorted default and the sorted pairing correctly. Tests should pin down several things. The no-argument methods return the same order as before. Each sorted variant is in ascending order. The model's own collections are unchanged afterwards. Above all, `getListOfGlobalVariableTypes(true)` keeps each type aligned with its name, including with duplicate names and with mismatched list sizes.

@@ -13,6 +13,8 @@
 import edu.illinois.mobius.core.projects.models.ComponentCategory;
 import edu.illinois.mobius.legacy.Mobius.Utils.Documentor.HTML;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AdviseAtomicModelInfo extends BaseInfoClass{
@@ -32,9 +34,21 @@
 	 * the model's own collection.
 	 */
 	public Vector<String> getListOfStateVariableNames() {
+		return getListOfStateVariableNames(false);
+	}
+
+	/**
+	 * Same as getListOfStateVariableNames(), but when sorted is true the copy is put into
+	 * ascending natural String order. The model's own collection is never reordered.
+	 */
+	public Vector<String> getListOfStateVariableNames(boolean sorted) {
 		Vector<String> ret = new Vector<String>();
 		
 		ret.addAll(aam.getStateVariableNames());
+		
+		if(sorted) {
+			Collections.sort(ret);
+		}
 		
 		return ret;
 
@@ -139,18 +153,59 @@
 	
 	/**
 	 * The outer Vector always holds exactly one inner list, made from the project's global
-	 * variable names; getListOfGlobalVariableTypes below is built the same way.
+	 * variable names in the project's own order; getListOfGlobalVariableTypes below is built
+	 * the same way.
 	 */
 	public Vector<Vector<String>> getListOfGlobalVariableNames(){
+		return getListOfGlobalVariableNames(false);
+	}
+	
+	/**
+	 * When sorted is true the inner list is in ascending natural String order.
+	 * getListOfGlobalVariableTypes(true) follows the same order, so the two inner lists
+	 * still pair up index by index.
+	 */
+	public Vector<Vector<String>> getListOfGlobalVariableNames(boolean sorted){
 		Vector<Vector<String>> temp2 = new Vector<Vector<String>>();
 		Vector<String> temp = new Vector<String>(aam.getProject().getListOfGlobalVariableNames());
+		if(sorted) {
+			Collections.sort(temp);
+		}
 		temp2.addElement(temp);
 		return temp2;
 	}
 	
 	public Vector<Vector<String>> getListOfGlobalVariableTypes(){
+		return getListOfGlobalVariableTypes(false);
+	}
+	
+	/**
+	 * When sorted is true the types are reordered to follow their variables' names, matching
+	 * getListOfGlobalVariableNames(true), instead of being sorted among themselves. If the
+	 * name and type lists differ in length, the types are returned in their original order.
+	 */
+	public Vector<Vector<String>> getListOfGlobalVariableTypes(boolean sorted){
 		Vector<Vector<String>> temp2 = new Vector<Vector<String>>();
 		Vector<String> temp = new Vector<String>(aam.getProject().getListOfGlobalVariableTypes());
+		if(sorted) {
+			final Vector<String> names = new Vector<String>(aam.getProject().getListOfGlobalVariableNames());
+			if(names.size() == temp.size()) {
+				Vector<Integer> order = new Vector<Integer>();
+				for(int i = 0; i < temp.size(); i++) {
+					order.add(i);
+				}
+				Collections.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return names.get(a).compareTo(names.get(b));
+					}
+				});
+				Vector<String> ordered = new Vector<String>();
+				for(Integer index : order) {
+					ordered.add(temp.get(index));
+				}
+				temp = ordered;
+			}
+		}
 		temp2.addElement(temp);
 		return temp2;
 	}
@@ -160,7 +215,19 @@
 	}
 
 	public Vector<String> getListOfActionNames() {		
-		return new Vector<String>(aam.getActionNames());
+		return getListOfActionNames(false);
+	}
+
+	/**
+	 * Copies the model's action names; when sorted is true the copy is put into ascending
+	 * natural String order.
+	 */
+	public Vector<String> getListOfActionNames(boolean sorted) {
+		Vector<String> ret = new Vector<String>(aam.getActionNames());
+		if(sorted) {
+			Collections.sort(ret);
+		}
+		return ret;
 	}
 
 
